The rule for revealing the password field's controls (show the cursor, show the clear button only when there is text, show the visibility toggle except in quick register) is written out three times in the register screen's listener setup: for a password touch, for "next" on the account field and for "done" on the password field. Keep one definition of that rule so the three triggers cannot drift apart. Nothing the user sees should change.

In the listener setup, three triggers reveal the password controls. They are the ACTION_DOWN branch of the password field's touch listener, the IME_ACTION_NEXT case of the account field's editor listener, and the IME_ACTION_DONE case of the password field's editor listener. Each runs the same three statements. It makes the password cursor visible, sets clearPasswordButton to defaultHidden or VISIBLE depending on whether the password text is empty, and makes passwordToggle visible when registerType is not 2. Nothing ties the copies together. If the quick-register exception or the clear-button rule ever changes, one copy can easily be missed, and the toggle would then appear in quick register through only one of the three paths.

I plan to move those statements into one private method and call it from all three places. I considered sharing a single listener object instead, but that does not fit. One trigger is a touch listener and the other two are editor listeners. The editor listeners also react to different action ids on different fields. Only the body they run is common. I also considered folding in the focus-loss handler, which hides the same controls. That is the reverse operation and exists in only one place, so merging it would tie two opposite actions together for no real gain. I leave the surrounding structure alone: the ACTION_DOWN check, the switch statements and the `return false` in each listener stay as they are. The comments on the switch cases still describe what happens.

The helper reads registerType and defaultHidden when it runs, just as the inline code did. It is only called from listeners that fire after the views are bound, so the order of operations is the same. The IME_ACTION_NEXT path still shows the password controls while the account field fires the event. That is intended, since focus is about to move to the password field. The method is private and sits next to the rest of the view logic, so nothing outside the fragment is affected. That includes the activity, which only calls newInstance, showTip, hideTip and saveScreenshot.

Here are two examples, which give the same results before and after. On the phone screen (type 0), pressing "next" in the account field while the password is empty makes the password cursor visible, leaves clearPasswordButton at GONE and sets passwordToggle to VISIBLE. On the quick-register screen (type 2), touching a password field that holds "abc123" shows the cursor and makes clearPasswordButton VISIBLE, and passwordToggle stays GONE, as onViewCreated left it.

A test should cover each of the three triggers for types 0 and 2, with both an empty and a non-empty password. It should check the visibility of the clear button and the toggle and the cursor state. The results should match what the inline code produced, and in particular the toggle must never appear in quick register.

@@ -447,11 +447,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    passwordInput.setCursorVisible(true);
-                    clearPasswordButton.setVisibility(TextUtils.isEmpty(passwordInput.getText()) ? defaultHidden : View.VISIBLE);
-                    if (registerType != 2) {
-                        passwordToggle.setVisibility(View.VISIBLE);
-                    }
+                    showPasswordControls();
                 }
                 // Returning false keeps the field's normal touch handling.
                 return false;
@@ -463,11 +459,7 @@
                 switch (actionId) {
                     // Moving on to the password field shows its controls.
                     case EditorInfo.IME_ACTION_NEXT:
-                        passwordInput.setCursorVisible(true);
-                        clearPasswordButton.setVisibility(TextUtils.isEmpty(passwordInput.getText()) ? defaultHidden : View.VISIBLE);
-                        if (registerType != 2) {
-                            passwordToggle.setVisibility(View.VISIBLE);
-                        }
+                        showPasswordControls();
                         break;
                 }
                 // Returning false lets the default editor action, such as moving focus to the next
@@ -482,11 +474,7 @@
                     // Done on the password field shows its controls again, in the same way as a
                     // touch does.
                     case EditorInfo.IME_ACTION_DONE:
-                        passwordInput.setCursorVisible(true);
-                        clearPasswordButton.setVisibility(TextUtils.isEmpty(passwordInput.getText()) ? defaultHidden : View.VISIBLE);
-                        if (registerType != 2) {
-                            passwordToggle.setVisibility(View.VISIBLE);
-                        }
+                        showPasswordControls();
                         break;
                 }
                 return false;
@@ -494,6 +482,19 @@
         });
         passwordInput.addTextChangedListener(passwordWatcher);
         accountInput.addTextChangedListener(accountWatcher);
+    }
+
+    /**
+     * Shows the password field's cursor and controls: the clear button only when the field has
+     * text, and the toggle unless this is quick register. Shared by the password touch and the
+     * keyboard's next and done actions.
+     */
+    private void showPasswordControls() {
+        passwordInput.setCursorVisible(true);
+        clearPasswordButton.setVisibility(TextUtils.isEmpty(passwordInput.getText()) ? defaultHidden : View.VISIBLE);
+        if (registerType != 2) {
+            passwordToggle.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
